UnitLabel shows a converted value with every digit the double happens to carry, so a conversion that picks up floating point noise is shown as something like "0.30000000000000004 cm". Callers cannot ask for a tidier number. Let a caller choose how many decimals a label shows, at any time, with the visible text following at once and the choice holding through later changes of value, unit or text. It must affect only what is displayed: the MKS value stays at full precision. Labels where nobody makes that choice must look exactly as today, and it must be possible to return to that.

The label builds its text from `String.valueOf(convertedValue)`, a space and the unit symbol. `String.valueOf` on a double gives the shortest digits that identify that exact double, which is right for a round trip but often poor for reading. Unit conversion is multiplication and division by factors that binary floating point cannot hold exactly, so noise in the last places is to be expected, and the label prints all of it.

The same expression appears where the unit changes and where the value changes, and `setText` has its own variant on the parsed number. A caller cannot easily fix the result from outside. Rounding the MKS value before handing it to `setValue` does not help, because the noise can come from the conversion that follows, and it would also damage the value `getValue` returns. The rounding therefore belongs in the label, after conversion and only on the way to the text.

I add an int field, `fractionDigits`, starting at -1, with a setter and a getter, and one private method, `formatValue`, that turns a double into the number part of the text. A negative count means every digit, and in that case `formatValue` returns `String.valueOf(value)`, the expression used now. A label on which nobody calls the setter therefore keeps its present text, and any negative argument later brings that form back.

I prefer a fixed number of decimals to an upper limit. With two decimals, 2.5 reads "2.50", so labels stacked in a column line up and the number does not change its count of decimals as the value moves. It is also simple to explain: the count asked for is the count shown.

For the rounding itself, `NumberFormat` is the obvious candidate, but by default it follows the locale, so it can write a decimal comma and grouping marks. The label also parses numbers out of text in `setText`, and a comma would probably not be read back there. `BigDecimal` with `toPlainString` always writes a dot and never an exponent. I go through `BigDecimal.valueOf(value)` and not the constructor, because it starts from the decimal digits the user sees today: 2.675 at two decimals becomes "2.68" with HALF_UP, whereas the exact binary value lies just under the half and would give "2.67".

Take a conversion that yields 0.30000000000000004 in centimetres. At present the text is "0.30000000000000004 cm". With two decimals it becomes "0.30 cm", and with zero decimals "0 cm". For a call to `setText` with "3.14159 mm", the present lines show "3.14159 mm" and the new ones show "3.14 mm". The rounding touches only the string passed to `super.setText`; the local `value` is not altered, so the precision the caller typed is not lost to the display.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today such a value simply shows as "NaN" or "Infinity", and a display option must not turn that into an exception, so `formatValue` sends those cases to `String.valueOf` too. A small value at few decimals shows as zero, for example 0.00001 as "0.00", which is what the caller asked for. A small negative value shows "0.00" as well, since `BigDecimal` has no negative zero. Very large values lose the exponent form and are written out in full when a count is set.

The setter has to refresh the label immediately, otherwise the old digits would stay until the next update. It calls `setValue(displayedValue)`, which stores the same MKS number again, converts it to the current unit and rebuilds the text. The comment after the text is set there says the layout is redone because the width can change, and that applies equally when decimals appear or vanish. One consequence is that a number entered through `setText` is converted back from MKS on refresh, so returning to every digit may reveal conversion noise that the entered text did not have. That is the ordinary behaviour of a label whose value is set in MKS.

A caller that reads the label's text and feeds it back through `setText` will now store the rounded number if it has chosen a count. That follows from the text being shorter, and only those who opt in meet it, but it deserves a sentence in the setter's Javadoc pointing to `getValue`. The comment in `setText` saying "3 mm" is shown as "3.0 mm" also becomes true only when no count or a count of one is set, so it has to say so.

Tests should pin the default text first, then that the setter changes the text at once, that the count survives `setValue`, `setUnit` and `setText`, and that `getValue` returns the identical double before and after. Further cases worth holding are 2.675 at two decimals, zero decimals without a trailing dot, NaN with a count set, and a negative count restoring the full digits.

@@ -8,6 +8,8 @@
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
   * An AWT Label which displays the value of a parameter in MKS unit
@@ -29,6 +31,8 @@
   private UnitChoice choice;
   private ChoiceItemListener choiceItemListener;
   private boolean overrideSessionUnit;
+  // Number of decimals shown; a negative count shows every digit of the value.
+  private int fractionDigits = -1;
 
   /**
     * Class constructor. Creates a UnitLabel using the UnitConvertorInterface object passed by
@@ -217,7 +221,7 @@
 					       unit);
     // The stored MKS value is converted again into the new unit, so changing units never changes
     // the value returned by getValue.
-    super.setText(String.valueOf(convertedValue) + " " +
+    super.setText(formatValue(convertedValue) + " " +
 		  convertor.getUnitSymbol(unit));
   }
 
@@ -250,7 +254,7 @@
       ue.printStackTrace();
     }
     this.displayedValue = MKSValue;
-    super.setText(String.valueOf(convertedValue) + " " +
+    super.setText(formatValue(convertedValue) + " " +
 		  convertor.getUnitSymbol(unit));
     // The new text can be wider or narrower than before, so the layout is redone to resize the
     // label.
@@ -266,6 +270,49 @@
   public
   double getValue() {
     return displayedValue;
+  }
+
+  /**
+    * Method used by a client to choose how many decimals the label shows.
+    * The label is updated at once. Only the displayed text is rounded: use
+    * getValue, not the text, to read the value in full precision.
+    *
+    * @param fractionDigits The number of decimals, or a negative number to
+    * show every digit, which is the default.
+    */
+  public
+  void setFractionDigits(int fractionDigits) {
+    this.fractionDigits = fractionDigits;
+    // Same MKS value, displayed again with the new number of decimals.
+    setValue(displayedValue);
+  }
+
+  /**
+    * Returns the number of decimals shown by this label.
+    *
+    * @return The number of decimals, negative if every digit is shown.
+    */
+  public
+  int getFractionDigits() {
+    return fractionDigits;
+  }
+
+  //
+  // Formats a value, already in the display unit, for the label text.
+  //
+  private
+  String formatValue(double value) {
+    // BigDecimal can represent neither NaN nor the infinities.
+    if( (fractionDigits < 0) ||
+	Double.isNaN(value) ||
+	Double.isInfinite(value) ) {
+      return String.valueOf(value);
+    }
+    // The decimal separator is always a dot, whatever the locale, so that setText can read
+    // the text back.
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(fractionDigits,
+							    RoundingMode.HALF_UP);
+    return rounded.toPlainString();
   }
 
   /**
@@ -319,8 +366,9 @@
 	catch( UnitException ue ) {
 	  return;
 	}
-  	// The text is rebuilt from the parsed number, so "3 mm" is shown as "3.0 mm".
-  	super.setText(String.valueOf(value) + " " +
+  	// The text is rebuilt from the parsed number, so "3 mm" is shown as "3.0 mm", or as
+  	// "3.00 mm" when two decimals have been asked for.
+  	super.setText(formatValue(value) + " " +
 		      convertor.getUnitSymbol(units[i]));
       }
       i++;
